If the setup screen is recreated while the model is downloading, for example on rotation or when the user leaves and comes back, the download progress vanishes. The download keeps running and the button stays disabled, but the new screen shows no percentage. It also never shows the final "done" or "failed" line, because those updates still go to the views of the instance that started the download. The progress and result line should follow the download, not the screen instance, so the current screen always shows where the download stands.

Today the model button builds a `ModelStore.Progress` callback inside the click listener. Both `onProgress` and `onDone` post a Runnable to `ui` that calls `modelProgress.setText(...)`. That `modelProgress` is the field of the activity instance that was showing when the button was tapped. The download lives in `ModelStore` and outlives that instance. The refresh loop already copes with this: each tick it reads `ModelStore.fetching()` and `ModelStore.ready(...)`, so the button state and the status row are right on a recreated screen. The progress line is the one thing held only in a view, and only the old instance writes it.

Take a download at 40 percent when the device rotates. Under the present code the new activity's `onCreate` inflates an empty `modelProgress`. Its refresh loop disables the button, because `fetching()` is true, but leaves the progress row blank. Every later `onProgress` and the final `onDone` set text on the destroyed instance's views. The user sees a disabled button and no explanation until the status row eventually flips to done, and a failure message is never seen at all.

My fix is to keep the current progress line outside any instance and let the existing refresh loop copy it into whatever view is current. A `private static volatile String progressLine` holds it. It is static so it survives recreation and volatile because `ModelStore` may call the callbacks from a worker thread. The callbacks stop touching views entirely. They only build the string with the application context and store it. Each tick, the loop compares the stored line with `modelProgress.getText()` and sets the text only when it differs, so an unchanged line does not trigger a relayout every 800 ms. Since `onResume` posts `refresh` straight away, a recreated screen shows the line on its first frame. In the rotation case that is the busy text for 40 percent, and then the latest percentage at each tick and the final result.

I considered keeping the `ui.post` calls and adding a way for the new instance to re-register with the download. That would need a listener API on `ModelStore`, which lives in another file and which this screen has no business reshaping. I also ruled out posting `refresh` itself from the callbacks. `refresh` reposts itself, so that would stack extra loops, which the `onResume`/`onPause` pairing exists to prevent. The cost of polling is that a progress step can take up to one tick, 800 ms, to appear. For a download percentage that is acceptable, and it is the same latency the status row already has.

Every writer of the progress row now has to go through `progressLine`. Otherwise the loop overwrites their text on the next tick. That affects two places. The "not enough space" message is stored in `progressLine` as well as set directly, so it appears at once and stays. The "clear before a new attempt" step resets `progressLine` to the empty string as well as the view. The callbacks need a `Context` that is not tied to a view, so I take `getApplicationContext()` once before building the callback and add the `android.content.Context` import. The anonymous class still captures the enclosing listener, so I make no claim that the activity can be collected early. The claim is only that no view of a dead instance is written.

Three comments become false and need rewording: the file header sentence about posting progress back before touching views, the `ui` doc saying the download callbacks run through it, and the in-callback note about posting to `ui`.

There are a few edge cases. Because the line is static, the last result, such as "done" or the failure text, stays visible on later visits in the same process until the next attempt clears it. I prefer that to silently hiding a failure. Whether `msg` can be null is unchanged. The format call treats it exactly as before. The activity can be built and driven through its lifecycle under Robolectric, so a test can start a download and then recreate the activity. It should check that the new instance's progress view, after one loop tick, holds the latest line. It should also check that a space-short message is not wiped by the following tick.

@@ -3,11 +3,14 @@
  * to fetch the model or open the system settings. A Runnable on a main-thread Handler re-reads
  * both states every 800 ms while the screen is resumed. That loop catches changes made elsewhere,
  * such as a finished download or access granted in Settings, without any callback. Download
- * progress from ModelStore is posted back to the main thread before any view is touched.
+ * progress from ModelStore is kept in one shared line that the same loop copies into the view,
+ * so it survives the screen being recreated mid-download and no view is touched off the main
+ * thread.
  */
 package com.evravan.anghamivoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +30,15 @@
     private Button modelBtn, notifBtn;
 
     /**
-     * Bound to the main looper, so the refresh loop and the posted download callbacks all run on
-     * the UI thread.
+     * Bound to the main looper, so the refresh loop runs on the UI thread. The loop is the only
+     * code that writes download progress into a view.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Last progress, result or space message of the model download. Static so that it outlives
+     * the instance that started the download; a recreated screen shows it on its first refresh.
+     */
+    private static volatile String progressLine = "";
     /**
      * Each run redraws both status rows from current state, then schedules itself again after 800
      * ms.
@@ -47,6 +55,10 @@
             modelBtn.setEnabled(!downloading);
             // Once the model exists, the button switches to its "again" label.
             modelBtn.setText(getString(hasModel ? R.string.setup_model_btn_again : R.string.setup_model_btn));
+            // The download callbacks only store the line; copy it into the current view, and only
+            // when it changed.
+            String line = progressLine;
+            if (!line.contentEquals(modelProgress.getText())) modelProgress.setText(line);
 
             boolean hasNotif = Media.granted(SetupActivity.this);
             notifStatus.setText(getString(hasNotif ? R.string.setup_notif_done : R.string.setup_notif_missing));
@@ -80,27 +92,27 @@
                 // free value is shown as 0, and no download starts.
                 if (!ModelStore.enoughSpace(SetupActivity.this)) {
                     long free = ModelStore.freeMb(SetupActivity.this);
-                    modelProgress.setText(getString(R.string.setup_space_short,
-                            Digits.of(ModelStore.NEED_MB), Digits.of(Math.max(0L, free))));
+                    progressLine = getString(R.string.setup_space_short,
+                            Digits.of(ModelStore.NEED_MB), Digits.of(Math.max(0L, free)));
+                    modelProgress.setText(progressLine);
                     return;
                 }
 
+                // Both callbacks only build the line with the application context and store it;
+                // they touch no view, so they work on whatever thread ModelStore calls them from
+                // and still reach a screen that was recreated during the download.
+                final Context app = getApplicationContext();
                 ModelStore.Progress cb = new ModelStore.Progress() {
-                    // Both callbacks post to ui before setting text, so they work on whatever
-                    // thread ModelStore calls them from.
-                    @Override public void onProgress(final int pct, String p) {
-                        ui.post(new Runnable() { public void run() {
-                            modelProgress.setText(getString(R.string.setup_model_busy, Digits.of(pct)));
-                        }});
+                    @Override public void onProgress(int pct, String p) {
+                        progressLine = app.getString(R.string.setup_model_busy, Digits.of(pct));
                     }
-                    @Override public void onDone(final boolean ok, final String msg) {
-                        ui.post(new Runnable() { public void run() {
-                            modelProgress.setText(ok ? getString(R.string.setup_model_done)
-                                    : getString(R.string.setup_model_failed, msg));
-                        }});
+                    @Override public void onDone(boolean ok, String msg) {
+                        progressLine = ok ? app.getString(R.string.setup_model_done)
+                                : app.getString(R.string.setup_model_failed, msg);
                     }
                 };
                 // Clears the last progress or error text before a new attempt.
+                progressLine = "";
                 modelProgress.setText("");
                 // If the model is already present, downloadActive is called; otherwise ensure is
                 // called. Both get the same progress callback.
